The stone award list trusts whatever page the server returns. A null entry inside stoneList is passed on as if it were a stone, so one bad record can spoil a page of good ones. A response that is missing altogether makes the success handling throw.

Null entries should be left out, on refresh and on load more alike, with the remaining stones kept in order. A page of nothing but null entries should count as an empty list. A missing response should be treated like one without a list. Well-formed pages must behave exactly as now.

The weak point is setResponse, which both success callbacks go through according to the class comment. It builds a fresh BaseResponse, and if response.getResult() is not null it copies stoneList across as it stands; otherwise it sets a null result. Then it calls setData. The only thing it ever checks is the wrapper. Nothing looks at the list's contents, and nothing looks at the response object itself before getResult() is called on it.

The first gap is a null entry in the list. A JSON array can carry a null element, and a parser will normally keep it as a null in the list. Take a page whose stoneList is [a, null, b]. Today setResult receives those same three entries, and setData gets a list with a hole in the middle. What happens next is outside this method, but a row adapter probably reads fields from each bean as it binds it, so the null most likely fails at display time, well away from the cause. With the new lines the same page reaches setData as [a, b], in that order.

The second gap is the response. With response equal to null, the condition response.getResult() != null throws a NullPointerException before anything reaches setData. The existing comment says the intent is that setData gets a response without a list instead of the call throwing, and the code honours that for a null wrapper only. A null response says no more than a null wrapper does, so I want both to end the same way: setResult(null), followed by the usual setData call. I am not certain the presenter can ever deliver a null response, and that is probably rare, but the check belongs in the same condition and costs nothing.

I considered doing the filtering in the adapter, by skipping null beans when a row is bound. That would leave an empty row in the list, and the item count would still include it. The class comment describes setResponse as the place that lifts stoneList into a plain list response, so it is the natural place to decide which entries are rows at all. Doing it there also covers refresh and load more with one rule, since the isLoadMmore flag only matters to setData.

Removing the nulls from stoneList in place would be shorter, but I do not like altering a list that belongs to the response. The presenter may still hold that object, and a parser could in principle hand back a list that does not allow removal. So when there is a null to drop, I copy the remaining entries into a new ArrayList and leave the original alone. ArrayList is also a safe thing to hand on, because setData appends on load more and the receiver may well keep the list and grow it.

When there is nothing to drop, I return the very list that came in. That matters for the promise that good pages do not change: for [a, b] the present code passes the stoneList instance to setResult, and the new code passes the same instance. An empty stoneList is likewise returned as it is, because contains(null) is false for it. The price is one extra scan of a page, which is trivial for a list meant for a phone screen.

The distinction between null and empty needs care. A null stoneList inside a present wrapper gives a null result today, and I keep it so; the filter returns null straight away instead of inventing an empty list. A page such as [null] is different, because the server did send a list and it simply holds no stones. That becomes an empty list. Turning it into null would blur a malformed page with an absent one, and setData may treat the two differently.

One consequence has to be checked in the base class. If setData decides whether more pages remain by comparing the size of the list with a page size, a full page that loses an entry will look short, and loading could stop early. I accept that, since setData takes only the two flags and the response here, and a list with nulls kept in for the count would bring the original problem back. Whether such a comparison exists is worth a look before this goes in.

On structure, I split the work into two small private methods: one gets the list out of the response, the other removes null entries. The remark about stoneList being used instead of data moves to the first, where the field is now read, and the comment on setResponse describes what it hands over. The class comment gains a sentence about the omitted entries. No public signature changes, and MyAwardActivity, which just constructs the fragment with no arguments, is unaffected.

A test should pin down what setData receives. [a, null, b] must give [a, b] for both values of the flag, and the response's own list must still have three entries afterwards. [null] must give an empty list, not null. A null response, a null wrapper and a null stoneList must each give a null result without an exception. A clean [a, b] must arrive as the same list instance, which guards the ordinary path against needless copying.

@@ -3,7 +3,8 @@
  * hides the nav view, sets up the adapter and layout, shows loading and sends the first request.
  * The server returns a BaseResults wrapper, so both success callbacks go through setResponse.
  * setResponse lifts its stoneList into a plain list response for the base class setData, which
- * replaces the rows on refresh and appends them on load more.
+ * replaces the rows on refresh and appends them on load more. Null entries in stoneList are left
+ * out on the way, so every row handed over has a stone behind it.
  */
 package cn.net.vellazo.world.module.mine.award.fragment;
 
@@ -20,6 +21,7 @@
 import cn.net.vellazo.world.module.mine.award.mvp.StoneContacts;
 import cn.net.vellazo.world.module.mine.award.mvp.StonePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +78,46 @@
     }
 
     /**
-     * Unwraps stoneList rather than data; this wrapper's list field differs from the other award
-     * lists. Only the list is copied into the new BaseResponse.
+     * Hands the stones of one page to setData, without the null entries the page may hold. The
+     * same rule applies to refresh and load more. Only the list goes into the new BaseResponse.
      */
     private void setResponse(boolean isLoadMmore, BaseResponse<BaseResults<WalletsBean.UserStoneBean>> response) {
         BaseResponse<List<WalletsBean.UserStoneBean>> listResponse = new BaseResponse<>();
-        // A null wrapper becomes a null result, so setData receives a response without a list
-        // instead of the call throwing.
-        if (response.getResult() != null) {
-            listResponse.setResult(response.getResult().stoneList);
-        } else {
-            listResponse.setResult(null);
-        }
+        // A page without a list becomes a null result, so setData receives a response without a
+        // list instead of the call throwing.
+        listResponse.setResult(withoutNullRows(stoneListOf(response)));
 
         setData(isLoadMmore, false, listResponse);
     }
+
+    /**
+     * Unwraps stoneList rather than data; this wrapper's list field differs from the other award
+     * lists. Returns null when the response, its wrapper or the list itself is missing.
+     */
+    private List<WalletsBean.UserStoneBean> stoneListOf(
+            BaseResponse<BaseResults<WalletsBean.UserStoneBean>> response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().stoneList;
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the others. A list without null entries is
+     * returned as it is; otherwise the result is a copy, so the response's own list stays
+     * untouched. A page of nothing but null entries gives an empty list, not null, because the
+     * server did send a list.
+     */
+    private List<WalletsBean.UserStoneBean> withoutNullRows(List<WalletsBean.UserStoneBean> stones) {
+        if (stones == null || !stones.contains(null)) {
+            return stones;
+        }
+        List<WalletsBean.UserStoneBean> rows = new ArrayList<>(stones.size());
+        for (WalletsBean.UserStoneBean stone : stones) {
+            if (stone != null) {
+                rows.add(stone);
+            }
+        }
+        return rows;
+    }
 }
